Both listing methods decide which files to keep with a case-sensitive suffix test. Files named like "IMG_0001.JPG", "scan.PDF" or "Book.Zip" are silently left out even though they are the same kinds of file. Scans and camera images often carry upper-case extensions, so the viewer lists less than the user expects.

Users should be able to turn on case-insensitive suffix matching for a `SortResult` instance, named `SetIgnoreExtensionCase`, which applies to both the by-time and the by-name listing. The default must stay case-sensitive so that existing listings do not change.

`SortResult` lists a directory through `EtcFileFilter`, which walks the `_mEXTENTIONLIST` entries (".jpg", ".zip", ".pdf") in a do-while loop. It keeps a name as soon as `name.endsWith(...)` is true for one of them. `endsWith` compares characters exactly. The header comment already admits the consequence: "a.JPG" is left out. Neither `GetSortEtcFileByTime` nor `GetSortEtcFileByFile` has any way to change this, because both build the filter from the fixed list alone.

Take a directory holding "a.JPG", "b.jpg", "c.Zip" and "d.txt". Today either method returns only "b.jpg". The other two image and archive files never reach the sort, and the caller has no hint that they were skipped.

I want an opt-in switch on the `SortResult` instance. It must not be a change of default. Anything that relies on the present listings keeps getting exactly what it gets now, and only code that sets the switch sees more files. With the switch on, the same directory yields "a.JPG", "b.jpg" and "c.Zip". "d.txt" stays out.

I put the option on the instance with `SetIgnoreExtensionCase(boolean)`. A matching `IsIgnoreExtensionCase()` lets callers read it back. The other choice would be an extra parameter on both listing methods, but that doubles the public surface, and every call site would have to repeat the flag. `SortResult` already holds instance methods and an empty `SortEtcFile()`, so a small piece of per-instance state fits. The field `mIgnoreExtensionCase` starts as false, and both listing methods pass it into the filter when they construct it. That keeps the two listings in step: one setting covers both.

The filter gets a second constructor that takes the flag. The old one-argument constructor stays and delegates with false, so any other construction of `EtcFileFilter` keeps its current meaning. The suffix test moves into a small helper, `EndsWithExtension`. With the flag off, it calls `name.endsWith(extension)` exactly as before, so the default path does the same thing character for character. The do-while loop keeps its shape: it still tests at least the first suffix and still stops at the first match. Only the comparison inside it changes.

For the case-insensitive path I considered lowering both strings with `toLowerCase()` and then calling `endsWith`. I reject it because it depends on the default locale. Under a Turkish locale, "C.ZIP".toLowerCase() turns the capital I into a dotless ı, so ".zıp" would not match ".zip". That is exactly the kind of surprise this option is meant to remove. It would also need a `Locale` import to pin the locale down. `String.regionMatches(true, offset, other, 0, len)` compares character by character, case-folding each pair without reference to the locale. It also avoids building new strings for every directory entry.

The offset is `name.length() - extension.length()`. If the name is shorter than the suffix, the offset is negative. `regionMatches` already returns false in that case, but I return false explicitly before calling it so the intent is plain. A name of exactly ".JPG" gives offset 0 and matches, the same way ".jpg" matches `endsWith` today. A name "JPG" with no dot gives offset -1 and is rejected. "x.jpeg" ends in "peg", so it still fails every entry, as it does now.

Nothing else about the listing changes. The null return when the argument is not a directory, the null passed through from a failed `listFiles`, and the `fRet.length > 1` guard around the sorts all stay as they are. `accept` looks only at the name, so a directory whose name ends in ".jpg" is accepted today. It would now also be accepted when named ".JPG" with the option on. That is consistent with treating the suffix case-insensitively, and I leave the name-only test as it is rather than widen the scope.

The sorts need no change. `NameComparator` already uses `compareToIgnoreCase`, so once upper-case files get in they interleave naturally: the example above sorts as "a.JPG", "b.jpg", "c.Zip" by name. By time, `LastModifiedComparator` orders them oldest first regardless of case.

The header comment now says the opposite of nothing but is incomplete: it describes the suffix test as case-sensitive without qualification. I amend it to say that this is the default and that `SetIgnoreExtensionCase(true)` widens it. I also adjust the comment inside `accept`, which still correctly describes the loop. The new fields and the setter carry short comments in the file's existing `//` style.

The option is plain instance state and is not synchronised. That matches the rest of the class, which has no synchronisation either. A caller sharing one `SortResult` across threads would probably set the option once before use. A fresh `SortResult` always starts case-sensitive, so callers that never touch the setter are unaffected.

A test should pin down both modes against one temporary directory holding "a.JPG", "b.jpg", "c.Zip", "d.txt", "JPG" and "x.jpeg". With the default setting, both listing methods return only "b.jpg". After `SetIgnoreExtensionCase(true)`, both return exactly the three image and archive files, and the by-name result is in the order "a.JPG", "b.jpg", "c.Zip". Setting the option back to false restores the single-file result, and `IsIgnoreExtensionCase()` reports each state. A case with "C.ZIP" under a Turkish default locale would confirm that matching does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a directory whose names end in .jpg, .zip or .pdf and returns them sorted by
  * last-modified time or by name. Both listing methods return null when the argument is not a
- * directory or the listing fails. The suffix test uses endsWith and so is case-sensitive: "a.JPG"
- * is left out.
+ * directory or the listing fails. By default the suffix test uses endsWith and so is case-sensitive:
+ * "a.JPG" is left out. Call SetIgnoreExtensionCase(true) first to accept the suffixes in any case,
+ * so that "a.JPG" and "b.Pdf" are listed too.
  */
 package com.obvovan.mfc.brimgvwr.filer;
 
@@ -19,7 +20,19 @@
 
 	private static final String[] _mEXTENTIONLIST = {mFILTER_KEYWORD_JPG , mFILTER_KEYWORD_ZIP, mFILTER_KEYWORD_PDF};
 
+	// When true, the suffix test ignores case. Off by default so listings stay as before.
+	private boolean mIgnoreExtensionCase = false;
+
 	public void SortEtcFile(){
+	}
+
+	// Applies to both GetSortEtcFileByTime and GetSortEtcFileByFile.
+	public void SetIgnoreExtensionCase(boolean bIgnore){
+		mIgnoreExtensionCase = bIgnore;
+	}
+
+	public boolean IsIgnoreExtensionCase(){
+		return mIgnoreExtensionCase;
 	}
 
 	public File[] GetSortEtcFileByTime(File fTargetDir){
@@ -27,7 +40,7 @@
 
 		if(fTargetDir.isDirectory()){
 
-			fRet = fTargetDir.listFiles(new EtcFileFilter(_mEXTENTIONLIST));
+			fRet = fTargetDir.listFiles(new EtcFileFilter(_mEXTENTIONLIST, mIgnoreExtensionCase));
 
 			if(fRet != null && fRet.length > 1){
 				// lastModified values are compared ascending, so the oldest file comes first.
@@ -44,7 +57,7 @@
 
 		if(fTargetDir.isDirectory()){
 
-			fRet = fTargetDir.listFiles(new EtcFileFilter(_mEXTENTIONLIST));
+			fRet = fTargetDir.listFiles(new EtcFileFilter(_mEXTENTIONLIST, mIgnoreExtensionCase));
 
 			if(fRet != null && fRet.length > 1){
 				// Names compare ignoring case, so "A.pdf" sorts before "b.jpg".
@@ -76,12 +89,20 @@
 	{
 
 		private String[] mExtensionList  = null;
+		// When true, suffixes match regardless of case ("a.JPG" matches ".jpg").
+		private boolean mIgnoreCase = false;
 		EtcFileFilter(String[] _extension)
+		{
+			this(_extension, false);
+		}
+
+		EtcFileFilter(String[] _extension, boolean _ignoreCase)
 		{
 			if(_extension != null)
 			{
 				mExtensionList = _extension;
 			}
+			mIgnoreCase = _ignoreCase;
 		}
 
         @Override
@@ -89,16 +110,31 @@
         	int nCnt = 0;
         	boolean bRet = false;
         	// The do-while tests at least the first suffix, so the list must be non-null and
-        	// non-empty, and it stops at the first match.
+        	// non-empty, and it stops at the first match. Case is ignored only when mIgnoreCase is set.
         	do
         	{
-        		bRet = name.endsWith(mExtensionList[nCnt]);
+        		bRet = EndsWithExtension(name, mExtensionList[nCnt]);
         		nCnt++;
         	}
         	while(!bRet && (nCnt < mExtensionList.length));
 
             return bRet;
         }
+
+		private boolean EndsWithExtension(String name, String extension)
+		{
+			if(!mIgnoreCase)
+			{
+				return name.endsWith(extension);
+			}
+			int nOffset = name.length() - extension.length();
+			if(nOffset < 0)
+			{
+				return false;
+			}
+			// regionMatches folds case per character, independent of the default locale.
+			return name.regionMatches(true, nOffset, extension, 0, extension.length());
+		}
 	}
 
 
